The self-update flow can get stuck or mislead the user. If the user cancels the update download, for example from the notification, the app keeps thinking a download is running. From then on every update check only says "正在下载更新" until the process restarts. A download that fails is treated like a finished file and ends with the "更新文件校验失败" verification message instead of a download-failure message. The update state should follow what the system download service actually reports. A failed or vanished download should be cleared with an honest message. A finished download whose completion was missed should still reach installation.

Today the update download is tracked only by the static downloadId. checkUpdate treats any value other than -1 as "a download is in progress", shows "正在下载更新" and returns without asking DownloadManager anything. downloadId goes back to -1 in just one place: inside DownloadCompleteReceiver, after a completion broadcast for that id arrives and its query cursor has a row.

That produces two real problems. First, if the entry disappears from DownloadManager, the receiver's query returns an empty cursor. The receiver closes it and leaves downloadId untouched. Take an id of 42 that the user cancels from the notification. Afterwards every call to checkUpdate shows "正在下载更新" and never reaches the server, and that lasts for the life of the process. Second, the receiver never reads COLUMN_STATUS. ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, and then the row exists. So a failed entry follows the success path: its local filename goes to isSignedLikeThisApp, which returns false for a null path or an unparsable file. The user then sees "更新文件校验失败", a verification message for what was really a network or storage failure.

There is also a gap around missed broadcasts. The receiver is tied to activity instances, so a completion that arrives while no instance holds a registered receiver is probably lost. downloadId stays set even though the APK is sitting there finished. The next checkUpdate would again say a download is running.

The fix is to stop trusting downloadId by itself. Whenever a download is remembered, ask DownloadManager what state that entry is really in. I want one place that does this lookup and acts on the result, so the receiver and checkUpdate share it. I plan a private method, handleUpdateDownload(Context), that queries by downloadId and reads COLUMN_STATUS along with the existing COLUMN_LOCAL_FILENAME and COLUMN_LOCAL_URI. It branches on the status and returns it, or returns -1 when the row is gone. The Context parameter exists because the receiver starts the installer from the context it was handed, with FLAG_ACTIVITY_NEW_TASK. checkUpdate can simply pass the activity itself.

Inside that method, STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the download is still alive. It returns without touching downloadId, so the later completion broadcast is still recognised. STATUS_PAUSED belongs here because DownloadManager uses it for downloads waiting on network or retrying, and those are not dead. STATUS_SUCCESSFUL runs exactly the install logic the receiver has today: the signature check, then either the ACTION_VIEW intent with the package-archive type, or removal plus "更新文件校验失败". That behaviour must not change for a good download or a tampered one. Every other status, which in practice is STATUS_FAILED, removes the entry and shows a new "更新下载失败" message without going near the signature check, because there is no complete file to check. An empty or null cursor resets downloadId and returns -1. In every settled case downloadId returns to -1, just as the old code reset it in both install branches.

Keeping a "Reset in both branches" comment would now be false. The single reset at the end of the switch gets a comment that says it covers every settled outcome. The early return for the in-progress statuses is the only path that keeps the id.

The receiver body shrinks to the id comparison plus a call to the method. I also require downloadId != -1 before comparing. Without that, a broadcast with no EXTRA_DOWNLOAD_ID would turn -1 == -1 into a match and query with an id of -1. Other apps' completed downloads are still ignored, as the existing comment below the condition says.

checkUpdate becomes status-driven. With no remembered download it behaves exactly as before and starts the doCheckUpdate thread. With a remembered one it calls the method first. If the result is one of the three in-progress statuses, it shows "正在下载更新" as today. If the result is STATUS_SUCCESSFUL, the installer or the verification toast has just been handled, so it does not start a new server check that could stack an update dialog on top of the installer. Any other result (-1 for a vanished entry, or failure) means the slot is free, and the check runs normally.

Revisiting the cancelled example: id 42 with an empty cursor now makes handleUpdateDownload reset downloadId to -1 and return -1. checkUpdate then starts the network check, and if the server still reports a different version the update dialog appears again. For a failed download reported by broadcast, the status is STATUS_FAILED. Today that ends in "更新文件校验失败"; now the entry is removed, "更新下载失败" is shown and downloadId is -1, so the next checkUpdate reaches the server.

I considered a simpler variant: have checkUpdate reset downloadId whenever the cursor is empty and leave the receiver alone. That fixes only the cancelled case. Failures would still be misreported, and a finished download whose broadcast was missed would still never be offered for install. Persisting downloadId in preferences to survive process death is a separate concern. It would add stored data, and I do not need it to fix what these lines get wrong.

On threading, checkUpdate is called from NewMainActivity.onCreate on the main thread, and the broadcast receiver also runs on the main thread. A single-row DownloadManager query by id is cheap there. showToast already posts to the UI thread, so calling it from the method is safe in both callers. The lazy downloadManager lookup moves into the new method, so the comment in showUpdateDialog that credits the receiver with the same null check has to name the status lookup instead.

The class header and the downloadId field comment both describe the old life cycle: only the receiver handles completion, and only a finished download resets the id. I will reword both so they say the status is read by the receiver or by the next checkUpdate, and that success, failure and disappearance all clear the id. The public surface stays as it is: checkUpdate is still protected with the same signature, and showToast, exit and the loading methods are untouched, so subclasses compile as before.

A test should pin down four things. With downloadId at -1, checkUpdate starts the network check. With an entry in STATUS_RUNNING, it shows "正在下载更新" and keeps the id. With a removed entry, it clears the id and performs the check. For a STATUS_FAILED broadcast, the entry is removed, "更新下载失败" appears and the installer is never started. A STATUS_SUCCESSFUL entry with a mismatched signature must still produce "更新文件校验失败" and no install intent, and a matching one must produce the ACTION_VIEW intent.

@@ -3,9 +3,11 @@
  * finish them all, owns one app-wide Toast that showToast reuses from any thread, and runs the
  * self-update flow. checkUpdate posts the current version to the update endpoint on a worker
  * thread. baseHandler then compares the reply on the main thread and may offer a download dialog,
- * DownloadManager fetches the APK, and DownloadCompleteReceiver opens it for install only if its
- * package name and signing certificates match the installed app. downloadId is static, so one
- * pending download is shared by every subclass instance.
+ * and DownloadManager fetches the APK. Once the download settles, DownloadCompleteReceiver, or the
+ * next checkUpdate if that broadcast was missed, reads its status: a successful APK is opened for
+ * install only if its package name and signing certificates match the installed app, while a
+ * failed or vanished download is dropped. downloadId is static, so one pending download is shared
+ * by every subclass instance.
  */
 package net.welberia.dianhuatv;
 
@@ -64,7 +66,7 @@
 	/**
 	 * Id of the in-flight update download, or -1 when none; static so checkUpdate and every
 	 * registered receiver see the same value. Set when the request is enqueued, reset to -1 once
-	 * the finished download has been handled.
+	 * the download has succeeded, failed or disappeared from DownloadManager and been handled.
 	 */
 	private static long downloadId        = -1;
 	// 下载管理
@@ -115,10 +117,16 @@
 	}
 
 	protected void checkUpdate() {
-		// 正在下载时不再检查更新
-		if (downloadId != -1){
+		// A remembered download is looked up in DownloadManager instead of being trusted blindly:
+		// a finished, failed or vanished entry is settled here and no longer blocks the check.
+		int status = downloadId == -1 ? -1 : handleUpdateDownload(this);
+		if (status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			// 正在下载时不再检查更新
 			showToast("正在下载更新");
-		}else {
+		} else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			// A successful download has just been sent to install, so no new check is started.
 			// The network call runs off the main thread; its result comes back through
 			// baseHandler.
 			new Thread(doCheckUpdate).start();
@@ -201,8 +209,8 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Fetched lazily; the receiver performs the same null check, so whichever runs
-				// first creates it.
+				// Fetched lazily; the download status lookup performs the same null check, so
+				// whichever runs first creates it.
 				if (downloadManager == null)
 					downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
@@ -235,58 +243,78 @@
 
 			// 由于该广播会被所有继承了BaseActivity的Activity所接收，所以需要判断两个下载id 是一致，再做处理
 			// 不一致则不处理
-			if (downloadId==intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
-
+			if (downloadId != -1
+					&& downloadId==intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
 				// Reached only for the broadcast carrying this app's own update id; other
-				// completed downloads are ignored.
-				DownloadManager.Query query = new DownloadManager.Query();
-
-				// 设置下载id
-				query.setFilterById(downloadId);
-				if (downloadManager == null) {
-					downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-				}
-
-				// 获取Cursor，该Cursor指向数据库中的一行，并提供了获取当行各种属性信息的方法
-				Cursor cursor = downloadManager.query(query);
-
-				// Cursor中有数据时返回true
-				if (cursor.moveToFirst()) {
-
-					// 调用方法获取文件路径需要的行索引
-					int fileNameIdx = cursor
-							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-					int fileUriIdx = cursor
-							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-
-					// 获取下载文件路径
-					String fileName = cursor.getString(fileNameIdx);
-					String fileUri = cursor.getString(fileUriIdx);
-					LOG.D("down", "fileName = " + fileName + "|" + "fileUri = "
-							+ fileUri);
-					cursor.close();
-					// The file goes to the package installer only if it passes the signature
-					// check; otherwise the download entry is removed and the user is told
-					// verification failed.
-					if (isSignedLikeThisApp(fileName)) {
-						Intent data = new Intent(Intent.ACTION_VIEW);
-						data.setDataAndType(Uri.parse(fileUri),
-								"application/vnd.android.package-archive");
-						// NEW_TASK is added because the activity is started from the receiver's
-						// context.
-						data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(data);
-					} else {
-						downloadManager.remove(downloadId);
-						showToast("更新文件校验失败");
-					}
-					// Reset in both branches so checkUpdate can run again.
-					downloadId = -1;
-				} else {
-					cursor.close();
-				}
-			}
-		}
+				// completed downloads are ignored. The entry's status decides what happens next.
+				handleUpdateDownload(context);
+			}
+		}
+	}
+
+	/**
+	 * Settles the update download identified by downloadId according to its DownloadManager status
+	 * and returns that status, or -1 when the entry no longer exists. Pending, running and paused
+	 * downloads are left alone. A successful one goes to the installer only if it passes the
+	 * signature check; a failed one is removed with a failure toast. In every other case than the
+	 * in-progress ones downloadId is reset to -1 so checkUpdate can run again.
+	 */
+	private int handleUpdateDownload(Context context) {
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		// 设置下载id
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		// An empty cursor means the entry was removed, for example cancelled by the user.
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			downloadId = -1;
+			return -1;
+		}
+		int status = cursor.getInt(cursor
+				.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		// 获取下载文件路径
+		String fileName = cursor.getString(cursor
+				.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+		String fileUri = cursor.getString(cursor
+				.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		cursor.close();
+		LOG.D("down", "status = " + status + "|" + "fileName = " + fileName + "|"
+				+ "fileUri = " + fileUri);
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+			// Still in progress; downloadId is kept so the completion broadcast is recognised.
+			return status;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			// The file goes to the package installer only if it passes the signature check;
+			// otherwise the download entry is removed and the user is told verification failed.
+			if (isSignedLikeThisApp(fileName)) {
+				Intent data = new Intent(Intent.ACTION_VIEW);
+				data.setDataAndType(Uri.parse(fileUri),
+						"application/vnd.android.package-archive");
+				// NEW_TASK is added because the activity may be started from a receiver's context.
+				data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(data);
+			} else {
+				downloadManager.remove(downloadId);
+				showToast("更新文件校验失败");
+			}
+			break;
+		default:
+			// STATUS_FAILED: there is no complete file, so it is not checked at all.
+			downloadManager.remove(downloadId);
+			showToast("更新下载失败");
+			break;
+		}
+		// Reset for every settled outcome so checkUpdate can run again.
+		downloadId = -1;
+		return status;
 	}
 
 	/**
